Person.openMail only looks at the mail rows that are laid out on screen right now. When the wanted subject sits further down the list, or the list has been scrolled past it, the helper fails with "no row …". That happens even though the mail is there, so tests can only open mails near the top of the inbox. Opening a mail should work wherever its row is in the list. When the subject really is missing, the failure should say which subjects the list did show, so a wrong or misspelled subject is easy to spot.

Today openMail takes the ListView `mail_List_ListView` and walks `rows.getChildCount()` children. For each child it looks up `mailList_item_backgroundButton` and compares the `MailListItem` tag's `getMsubject()` with the wanted subject. A ListView only has children for the rows it has laid out, which is roughly what fits on screen. So the helper never learns about an adapter row below the fold. When nothing matches it throws `AssertionError("no row " + subject)` and gives no hint of what it did see.

The cause is simply that "search" means "search what is currently inflated". A test that signs in as a user with a long inbox, or that scrolls the list and then wants an earlier mail, cannot use the helper. The one caller I know of opens a mail called "점심 같이 해요", probably near the top, so the gap has not bitten yet. It will as soon as a test seeds more mail than one screen holds.

One option the code suggests is to read the adapter directly and compare items by position. But the helper matches on the tag of a bound row, and it taps a real row view so the list's own click path runs. I don't know for sure what the adapter's items are or whether header or footer rows shift the positions. Going through the adapter would mean guessing at that. Scrolling keeps the same matching rule: look at laid-out rows, read the tag. Then it taps the row exactly as it does now, so the read screen opens the same way.

So I split the matching out into a private helper, `shownRow(rows, subject, seen)`. It runs the same loop over the children and returns the first child whose background button carries a `MailListItem` with that subject, or null. While it walks, it adds each subject it meets to a `seen` list, skipping ones already there. A null subject is harmless: `subject.equals(null)` is false and `seen` can hold a null.

openMail first calls `shownRow` on the list as it stands. If the row is already on screen, nothing scrolls and it is tapped just as before. That keeps today's passing tests on today's path. Only if that fails, and `rows.getCount()` is above zero, does it call `rows.setSelection(0)`, run the host for 300 ms, and check again. Then it moves down a screen at a time. It takes the first and last visible positions, calls `setSelection(last)` so the last visible row becomes the top, runs 300 ms, and checks the children again. It goes back to the top rather than only going down from where it is, because a list scrolled past the wanted mail would otherwise never find it.

Termination needs care, because a careless loop here could spin forever inside a test. The loop stops once the row is found or `getLastVisiblePosition()` reaches `getCount() - 1`. It also breaks when `last <= first`. That covers one row taller than the screen and a list that is not laid out yet, where the last visible position is -1; that check also keeps `setSelection(-1)` from ever being called. Finally, it breaks if `getFirstVisiblePosition()` has not moved after the scroll, so a list that refuses to scroll ends the search instead of looping.

The 300 ms runs match what tap, choose and press use after a click. I assume `host.run` drains the main looper so the ListView lays out its new children; that is probably how the existing `run` calls after `performClick` work, but it still has to be checked for `setSelection` under the host. Header and footer views are counted in `getCount()` and the visible positions alike, so the comparisons stay consistent. Those rows have no background button and are simply skipped by `shownRow`.

When no row matches after the walk, the error becomes "no row " + subject + " among " + seen, for example "no row 회의록 among [점심 같이 해요, 주간 보고]". It still starts with the old text, so anyone reading failures recognises it. The subjects make a typo or a missing seed obvious. That message change is the one thing a caller can notice beyond the extra reach. The return value, the wait for `MailReadActivity` for up to 5000 ms, and the "the read screen came up" assertion stay as they are.

Take an example where the list holds 30 mails, rows 0 to 7 are on screen and the subject is at position 20. The present lines check those 8 children and throw "no row …". The new lines also miss on screen, then call `setSelection(0)`; nothing changes, so it looks again. Next it selects 7, which shows about 7 to 14, then 14, which shows about 14 to 21. Row 20 is now a child, so it is tapped and the read screen opens. With the subject at position 3 both versions tap it at once without scrolling.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group. The class javadoc stays true. The openMail comment grows to say that off-screen rows are scrolled to and how. No other helper changes, and nothing outside openMail calls `shownRow`, so it stays private.

A test worth adding seeds more mails than one screen shows and opens the last one. It should assert that the read screen comes up and shows that subject. A second test scrolls the list to the bottom and opens the first mail, which pins down the return to the top. A third asks for an absent subject, expects the AssertionError, and checks that its message names at least one subject that is in the list.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollara.android.mail.R;
 import com.sollara.android.mail.data.type.MailListItem;
@@ -71,19 +74,56 @@
 		host.run(300);
 	}
 
-	/** Taps the row of the mail list that shows this subject and waits for the read screen. */
+	/**
+	 * Taps the row of the mail list that shows this subject and waits for the read screen.
+	 * A row that is not on the screen is scrolled to: the list goes back to the top and down a screen at a time.
+	 */
 	public static MailReadActivity openMail(AppHost host, MailListActivity list, String subject) {
 		ListView rows = list.findViewById(R.id.mail_List_ListView);
+		List<String> seen = new ArrayList<>();
+		View row = shownRow(rows, subject, seen);
+		if (row == null && rows.getCount() > 0) {
+			rows.setSelection(0);
+			host.run(300);
+			row = shownRow(rows, subject, seen);
+			while (row == null && rows.getLastVisiblePosition() < rows.getCount() - 1) {
+				int first = rows.getFirstVisiblePosition();
+				int last = rows.getLastVisiblePosition();
+				if (last <= first) {
+					break;
+				}
+				rows.setSelection(last);
+				host.run(300);
+				if (rows.getFirstVisiblePosition() == first) {
+					break;
+				}
+				row = shownRow(rows, subject, seen);
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + subject + " among " + seen);
+		}
+		AppHost.tap(row);
+		MailReadActivity read = host.runUntil(MailReadActivity.class, 5000);
+		assertNotNull("the read screen came up", read);
+		return read;
+	}
+
+	/** The row on the screen that shows this subject, or null; puts every subject it passes into seen. */
+	private static View shownRow(ListView rows, String subject, List<String> seen) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View bg = rows.getChildAt(i).findViewById(R.id.mailList_item_backgroundButton);
-			if (bg != null && bg.getTag() instanceof MailListItem && subject.equals(((MailListItem) bg.getTag()).getMsubject())) {
-				AppHost.tap(rows.getChildAt(i));
-				MailReadActivity read = host.runUntil(MailReadActivity.class, 5000);
-				assertNotNull("the read screen came up", read);
-				return read;
+			if (bg != null && bg.getTag() instanceof MailListItem) {
+				String shown = ((MailListItem) bg.getTag()).getMsubject();
+				if (!seen.contains(shown)) {
+					seen.add(shown);
+				}
+				if (subject.equals(shown)) {
+					return rows.getChildAt(i);
+				}
 			}
 		}
-		throw new AssertionError("no row " + subject);
+		return null;
 	}
 
 	/** Taps the digits on the PIN pad that is on top. */
